The title bar always shows white 12 pt text, and the attributes given in a layout are passed to the parent and otherwise ignored. A screen that declares the bar in XML cannot set its title or text colour there. Code that wants a different title, colour or size has to reach into the inner text view. The bar should read an `android:text` and `android:textColor` set on its own layout element, and offer its own way to change the title, colour and size at runtime. Existing screens that set none of these must look exactly as they do today.

Today the widget has two constructors, and both end in `initView(context)`. That method inflates `custom_title_bar`, finds the `textValue` child and applies the app typeface, a text size of 12 in `COMPLEX_UNIT_PT` and `Color.WHITE`. The XML constructor passes its `AttributeSet` to `super` and nothing else. `LinearLayout` has no use for `android:text` or `android:textColor`, so a layout that writes `android:text="@string/settings"` on the bar quietly keeps whatever text `textValue` carries in the inflated layout. The only way to change the title is the private static `setTitleText`, which `create` and `createFromView` call. Anything else means calling `getTitleTextView()` and working on the raw `TextView`, which the base activity probably does for its own title.

The gap has two parts. Declarative setup in layouts is missing. There is also no small instance API for the things a title bar plainly owns: its text, colour and size. Both should sit on top of the current defaults, not replace them. Every existing caller must keep the white 12 pt look and keep getting the same object back from `create` and `createFromView`.

For the XML side, the obvious first idea is `context.obtainStyledAttributes(attrs, new int[]{...})` with the framework `textSize`, `textColor` and `text` attributes. I am not taking that route. A `TypedArray` built that way also resolves values from the current theme. If a theme sets `android:textColor`, every existing title bar would suddenly lose its white text, even though nobody asked for that. `hasValue` does not tell an explicit attribute apart from a theme default, so the problem cannot be filtered out afterwards. Looking attributes up by namespace string would work too, but I would rather not hardcode a namespace URI in the class.

Instead I walk the `AttributeSet` directly. For each index I compare `getAttributeNameResource(i)` with `android.R.attr.text` and `android.R.attr.textColor`. This only sees attributes written on the element itself, so themes cannot leak in. The walk happens in a new private `applyXmlAttributes(context, attrs)`, which the XML constructor calls after `initView`. Order matters: the defaults go in first and anything explicit overrides them. The one-argument constructor stays as it is, since there are no attributes to read there. The method still returns early on a null `attrs`, because nothing stops a subclass or a test from passing null through the two-argument constructor.

For `android:text` I ask `getAttributeResourceValue(i, 0)` first. A non-zero value is a string reference and goes to `setTitle(int)`, which lets the `TextView` resolve it. Otherwise the literal from `getAttributeValue(i)` goes to `setTitle(CharSequence)`. For `android:textColor` a reference goes through `context.getResources().getColor(resId)`. A literal goes through `getAttributeUnsignedIntValue(i, DEFAULT_TEXT_COLOR)`, which for compiled layout XML returns the colour data as an ARGB int. I prefer that over `Color.parseColor` on the string form. The coerced string for a colour with a zero alpha byte loses its leading zeros, so `#00ff0000` would come back as opaque red. A theme reference such as `?attr/...` is neither a plain resource nor an int, so the unsigned-int lookup falls back to the default and the bar stays white. A reference to something that is not a colour makes `getColor` throw `Resources.NotFoundException`. That case is caught and logged through `EzAppLibraryDebugUnit.logException` with the same `debugOption` the class already uses, and the default colour stays. That needs a `Resources` import.

Text size from XML is deliberately left out. The literal form of a dimension in an attribute set is a formatted string with a unit suffix, and parsing it by hand is fragile. Runtime sizing covers the need without that risk. I say so in the method's comment, so nobody expects `android:textSize` to work.

The public side gains `setTitle(CharSequence)`, `setTitle(int)`, `getTitle()`, `setTitleTextColor(int)` and `setTitleTextSize(int unit, float size)`, all thin forwards to `titleView`. The size setter takes a `TypedValue` unit, so callers can keep the 12 pt scale or switch to sp. `getTitleTextView()` stays public and unchanged, so the base activity's direct `setText` call keeps compiling and behaving the same. The static `setTitleText` now calls `titleBar.setTitle(titleText)` instead of going through the getter. Its null branch and log message stay as they are, so `createFromView` with a missing bar still only logs.

The hardcoded `12` and `Color.WHITE` in `initView` become the named constants `DEFAULT_TEXT_SIZE_PT` and `DEFAULT_TEXT_COLOR` with the same values. The XML colour fallback and the defaults then come from one place. The class comment currently promises white 12 pt text unconditionally, which will no longer be the whole truth, so I reword it to call those the defaults and mention the XML attributes and setters.

Here are two examples. A layout element `<CustomTitleBar android:text="@string/settings" android:textColor="#FFFF0000"/>` today shows whatever text `textValue` carries in the inflated layout, in white. With the new lines it shows the resolved settings string in red. A bar created with `CustomTitleBar.create(context, "Pick one")` shows "Pick one" in white at 12 pt both before and after, because that path never reads attributes and the constants keep the old values.

There is one interaction to keep in mind. `createFromView` finds an XML-declared bar and then sets the title from its resource id. That still wins over any `android:text`, because it runs after inflation. The dialogs that use it therefore behave exactly as now, and the only thing an XML title changes for them is what shows before that call. Colour set in XML survives, since `createFromView` only touches the text.

A test should pin down several cases. A bar inflated without the new attributes reports `Color.WHITE` from `getCurrentTextColor()` on the title view and the 12 pt size in pixels for the test display. A literal `android:text` and a string-reference `android:text` both end up in `getTitle()`. A literal colour with zero alpha keeps its alpha. A theme that sets `android:textColor` does not change the bar. `createFromView` still overrides the XML title and still returns null for a null parent. The setters should also be checked against the title view's reported colour and size after each call.

@@ -1,6 +1,7 @@
 package com.taldetia.ezappframework.customwidgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,11 +16,17 @@
 import com.taldetia.ezappframework.util.EzAppLibraryDebugUnit.eDebugOptionInClass;
 
 /**
- * Title bar built from the custom_title_bar layout, with white 12 pt text in the app typeface.
+ * Title bar built from the custom_title_bar layout, with text in the app typeface. The text
+ * is white and 12 pt by default. When declared in xml, android:text and android:textColor set
+ * on the element are applied; title, color and size can also be changed at runtime.
  */
 public class CustomTitleBar extends LinearLayout {
     private static final eDebugOptionInClass debugOption =
             eDebugOptionInClass.CustomTitleBar;
+    // Default title text size, in points
+    private static final float DEFAULT_TEXT_SIZE_PT = 12;
+    // Default title text color
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     // Title text view
     private TextView titleView = null;
 
@@ -31,6 +38,7 @@
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyXmlAttributes(context, attrs);
     }
 
     /**
@@ -54,8 +62,44 @@
         // Title
         titleView = (TextView) view.findViewById(ViewIds.textValue);
         titleView.setTypeface(BaseEzApplication.getInstance().getTypeface());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, DEFAULT_TEXT_SIZE_PT);
+        titleView.setTextColor(DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Apply the title text and text color given on this view's xml element, if any.
+     * Only android:text and android:textColor set directly on the element are read, so theme
+     * values never override the defaults. Text size is not read from xml.
+     * @param context context
+     * @param attrs attributes, may be null
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int nameResource = attrs.getAttributeNameResource(i);
+            if (nameResource == android.R.attr.text) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    setTitle(resId);
+                } else {
+                    setTitle(attrs.getAttributeValue(i));
+                }
+            } else if (nameResource == android.R.attr.textColor) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    try {
+                        setTitleTextColor(context.getResources().getColor(resId));
+                    } catch (Resources.NotFoundException e) {
+                        EzAppLibraryDebugUnit.logException(debugOption,
+                                "applyXmlAttributes", "Unusable title text color", e);
+                    }
+                } else {
+                    setTitleTextColor(attrs.getAttributeUnsignedIntValue(i, DEFAULT_TEXT_COLOR));
+                }
+            }
+        }
     }
 
     /**
@@ -99,7 +143,7 @@
         // A null title bar is logged with a fresh exception for its stack trace; nothing is
         // thrown.
         if (titleBar != null) {
-            titleBar.getTitleTextView().setText(titleText);
+            titleBar.setTitle(titleText);
         } else {
             EzAppLibraryDebugUnit.logException(debugOption,
                     "setTitleText", "Null pointer for title bar view", new Exception());
@@ -114,4 +158,45 @@
         return titleView;
     }
 
+    /**
+     * Set the title text
+     * @param title title text
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Set the title text from a string resource
+     * @param stringResourceId resource string for title
+     */
+    public void setTitle(int stringResourceId) {
+        titleView.setText(stringResourceId);
+    }
+
+    /**
+     * Get the title text
+     * @return title text
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Set the title text color
+     * @param color color value
+     */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Set the title text size
+     * @param unit TypedValue unit of the size
+     * @param size size in the given unit
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
 }
